Opening the patrol screen with an EquipCode but no result extra shows an empty list, because the first load never queries. Let callers open it by room code alone and see that room's tasks fetched immediately. Launches that pass a result page, or no EquipCode, must behave as today.

In onCreate the flag isIntent is set to true unconditionally, and whatever page was built from the Intent goes into the adapter. The first getBillData call then only runs notifyDataSetChanged and clears the flag. That is right when the launching screen has already fetched a page, but the code never asks whether it did. A launch carrying only a room code is treated as if its results had arrived, so the first load redraws nothing useful.

The flag already expresses the choice between reusing and fetching, so I only need to compute it honestly. It should be true when the Intent has a result extra, and also when there is no EquipCode: the block that prepares the query depends on roomId being non-null, so without a room there is nothing sensible to ask for and the present behaviour is safer. That means reading roomId slightly earlier, before the page is added. I also skip addBillDatas when no page was handed over, since a page with a null list and zero counts probably should not touch the adapter's paging before a real fetch. Fetching directly from onCreate would be the alternative, but it would risk a second load beside the normal getBillData call.

Take an Intent with EquipCode "R101" and no result. Today isIntent is true, the empty page is added and the first getBillData only redraws. With the new condition isIntent is false, nothing is added and the first call goes to super.getBillData. With EquipCode "R101" and a result list, the flag is true both before and after, and the page is added as now. I test with hasExtra rather than comparing the value with null, so a caller that deliberately puts a null result still gets the old treatment.

BillListActivity and RoomManageActivity both refer to this screen, and launches from them that include a result are unaffected. The comments describing the flag and the first call need to follow the new rule. A test should pin down three launches: room with result, room without result, and neither extra, checking whether the first load fetches. It still has to be checked that the base class makes its first getBillData call after onCreate has finished, which the flag's existing use suggests.

@@ -1,7 +1,8 @@
 /*
  * Shows the patrol tasks of a room, first from a page of results handed over in the launching
  * Intent and afterwards through PersonalTaskListAsyTask. The isIntent flag makes the first
- * getBillData call reuse that page instead of fetching.
+ * getBillData call reuse that page instead of fetching. An Intent with an EquipCode but no result
+ * extra hands over no page, and then the first call fetches as well.
  */
 package com.dradatro.bill.room.activity;
 
@@ -26,7 +27,7 @@
 
   /**
    * True from onCreate until the first getBillData call, marking that the adapter already holds
-   * the page from the Intent.
+   * the page from the Intent. Stays false when the Intent names a room but carries no result.
    */
   private boolean isIntent = false;
   private String roomId;
@@ -43,7 +44,6 @@
     // The adapter must exist before the Intent page is added to it and before it is attached to
     // the list.
     dataAdapter = new RoomPatrolAdapter(this);
-    isIntent = true;
 
     Page<TaskInfoVO> page = new Page<TaskInfoVO>();
     // 传值
@@ -56,11 +56,16 @@
     page.setResultCode(intent.getStringExtra("resultCode"));
     page.setResults(intent.getStringExtra("results"));
     page.setTotalCount(intent.getIntExtra("totalCount", 0));
-    dataAdapter.addBillDatas(page);
+    roomId = intent.getStringExtra("EquipCode");
+
+    // With a room but no result extra there is no page to reuse, so the first getBillData call
+    // has to fetch. Without a room there is nothing to query by, and the Intent page is kept.
+    isIntent = roomId == null || intent.hasExtra("result");
+    if (isIntent) {
+      dataAdapter.addBillDatas(page);
+    }
 
     billListView.setAdapter(dataAdapter);
-
-    roomId = intent.getStringExtra("EquipCode");
 
     // 完善查询参数 ,查询单据
     if (roomId != null) {
@@ -74,8 +79,8 @@
 
   @Override
   protected void getBillData() {
-    // The first call only redraws the list that is already loaded, then clears the flag so that
-    // later calls fetch through the base class.
+    // If the Intent page was loaded, the first call only redraws it, then clears the flag so that
+    // later calls fetch through the base class. Otherwise every call fetches.
     if (!isIntent) {
       super.getBillData();
     } else {
